When the configuration arrives, the client is rebuilt with the configured ping interval, but it can keep using HTTP/2 connections that the first client opened with pings off. Those connections are never pinged, so a dead one goes unnoticed. An interceptor registered while the rebuild is running can also be accepted by the holder and still never reach the client.

After a rebuild, every connection the new client uses should follow the configured interval, and every accepted interceptor should be in it. Registrations made once the rebuild has begun collecting interceptors should be treated as late. Services created earlier must keep working.

The rebuild in reconfigureClient starts from client.newBuilder() and sets the ping interval from the configuration. The comment above it says outright that the pool is carried over along with the TLS and socket settings. Carrying the pool over is convenient for most settings, but it is wrong for this one, because the ping interval is not something OkHttp looks up on each call.

OkHttp applies the interval when it opens an HTTP/2 connection. The connection is given the interval of the client that opened it and keeps that interval until it closes. The first client is built with pingInterval(0, TimeUnit.MILLISECONDS), so none of its HTTP/2 connections ever send a ping. Since newBuilder() copies the pool and the settings that decide whether a pooled connection matches an address, the rebuilt client is free to pick up exactly those connections.

Take a configured interval of 15000. Under the present lines the rebuilt client reports a pingIntervalMillis of 15000, but suppose the first client has left an HTTP/2 connection to the same host in the pool. The next call reuses that connection, and no ping is sent on it. The pool only evicts a connection that is idle, after 10000 ms of idleness or when more than 6 are idle, so with steady traffic the connection can stay in use for a long time while the setting appears to be active.

The second gap is in the order of the work. The present code goes through the holder's interceptors first and calls makeImmutable() only afterwards, just before builder.build(). If another thread registers a network interceptor after the loop has read getInterceptors() but before makeImmutable() runs, the holder is still open and probably accepts it without complaint. The builder never sees that interceptor, so the client is built without it and nothing signals the loss.

Both gaps have the same effect: the client that comes out of the rebuild lacks something the rebuild exists to deliver. For the pool, the remedy is to give the rebuilt client a fresh, empty ConnectionPool whenever the interval changes. With 15000 configured, the comparison against the current client's 0 finds a difference, the new client starts with an empty pool, and its first call has to open a connection that pings every 15000 ms.

I considered calling evictAll() on the existing pool instead, but that only closes idle connections. A connection that is carrying a call at that moment would survive, return to the shared pool and be reused without pings. Moreover, services created earlier still hold the old client, and they could put new connections without pings into a shared pool at any time after the eviction. Only separate pools keep the two intervals apart.

I do not want a new pool on every rebuild, though. If the listener fires again with 15000 still configured, the current client already has 15000, so every connection in its pool was opened with the right interval, and discarding them would only cost new handshakes. The same goes for a configured value of 0: it equals the initial interval, pings stay off, and the pool is kept. Comparing the configured value with pingIntervalMillis of the current client covers both cases. That property is an Int, so it needs toLong() before the comparison.

The comparison and newBuilder() should refer to the same client. The field is volatile and reconfigureClient replaces it, so I read it once into a local and use that local for both. Two overlapping rebuilds with the same configuration could then each create a pool, and the client assigned last would win. That is harmless, because both pools start empty and both clients have the same interval.

For the interceptors, the fix is to lock the holder before reading from it. I place makeImmutable() after the configuration has been read and the interval applied to the builder, so a failure in either of those steps still leaves the holder unlocked, as it does now. From then on a late registration gets the holder's usual answer, which according to the existing comment is a warning in release builds and an exception in others. This is a visible change for code that registers in that short window, but it replaces a silent loss. Whether an add already in progress inside the holder is ordered safely against makeImmutable() depends on the holder itself and still has to be checked there.

Services created earlier keep the client they were given, and with it the old pool. Their running calls are untouched, and idle connections in that pool still expire after 10000 ms. For a short time there can be two pools, each keeping up to 6 idle connections, which is a modest and temporary cost. Both pools should obey the same limits, so the values 6 and 10000 move into named constants, and one small private function builds the pool for createClient and reconfigureClient alike.

Several comments become false or incomplete and have to follow. The header describes the holder being locked as the last step and says nothing about pools. The comment on reconfigureClient claims that the pool is always carried over and that the interval being replaced is the zero set at creation. In createClient, the remark that pings are off until reconfigureClient sets an interval invites the very misunderstanding behind this problem, so it should say that the zero lasts for the life of each connection opened by that client.

A test should pin down that, after the listener fires with 15000, the new client has a different connectionPool from the first one and a pingIntervalMillis of 15000. Firing again with the same value should keep the pool, and a configured 0 should keep the first pool. For the ordering, a fake holder can record its calls and check that makeImmutable() comes before the interceptors are read during the rebuild. The client field is private, so the test probably needs reflection or a look into the created service.

@@ -1,10 +1,13 @@
 /*
  * Builds and keeps the OkHttpClient behind every NetworkService this factory hands out. The
  * constructor builds a first client from the holder's interceptors and the TLS manager, then
- * registers a listener with InitConfigurationRepoManager. When the listener fires, the client is
- * rebuilt with the configured ping interval and any newly added interceptors, and the holder is
- * locked. The client is replaced whole rather than changed, so each createService call wraps
- * whichever client is current and services created earlier keep the one they got.
+ * registers a listener with InitConfigurationRepoManager. When the listener fires, the holder is
+ * locked and the client is rebuilt with the configured ping interval and any newly added
+ * interceptors. OkHttp fixes the ping interval of an HTTP/2 connection when it opens it, so a
+ * rebuild that changes the interval also moves to a fresh connection pool; otherwise the pool is
+ * carried over. The client is replaced whole rather than changed, so each createService call wraps
+ * whichever client is current and services created earlier keep the one they got, together with
+ * the pool it uses.
  */
 package ru.pelraro.util
 
@@ -37,6 +40,12 @@
 
     companion object {
         private val log: Log = Log.getLog(NetworkServiceFactoryImpl::class.java)
+
+        /** The most idle connections that one pool keeps. */
+        private const val MAX_IDLE_CONNECTIONS = 6
+
+        /** How long a pooled connection may stay idle before it is evicted, in milliseconds. */
+        private const val KEEP_ALIVE_MILLIS = 10000L
     }
 
     /**
@@ -60,13 +69,36 @@
     }
 
     /**
-     * Starting from the current client carries over its pool, TLS and socket settings, and
-     * replaces the zero ping interval set at creation with the configured value in milliseconds.
+     * Builds an empty pool. Every pool of this factory has the same limits, whichever client it
+     * belongs to.
+     */
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starting from the current client carries over its TLS and socket settings, and replaces its
+     * ping interval with the configured value in milliseconds. The pool is carried over only when
+     * the ping interval stays the same. An HTTP/2 connection keeps the interval it was opened
+     * with, so with a shared pool the rebuilt client could go on using connections that ping at
+     * the old interval or, if that was zero, never.
      */
     private fun reconfigureClient(context: Context, interceptorsHolder: NetworkServiceInterceptorsHolder) {
-        var builder = client.newBuilder()
-        .pingInterval(ConfigurationRepository.from(context).getConfiguration().getPingInterval(),
-                TimeUnit.MILLISECONDS)
+        val current = client
+        val pingInterval = ConfigurationRepository.from(context).getConfiguration().getPingInterval()
+        var builder = current.newBuilder()
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+        if (pingInterval != current.pingIntervalMillis.toLong()) {
+            // The old pool stays with the services created earlier, and its idle connections
+            // expire there as usual.
+            builder = builder.connectionPool(createConnectionPool())
+        }
+
+        // Locked before the interceptors are read, so that none can be accepted by the holder and
+        // then missed by the client. After this, an add on NetworkServiceInterceptorsHolderImpl
+        // warns in release builds and throws in others.
+        interceptorsHolder.makeImmutable()
+
         var interceptors = builder.interceptors().toSet()
         var netInterceptors = builder.networkInterceptors().toSet()
 
@@ -78,18 +110,15 @@
         for (interceptor in interceptorsHolder.getInterceptors() - (netInterceptors)) {
             builder = builder.addNetworkInterceptor(interceptor)
         }
-        // After this, an add on NetworkServiceInterceptorsHolderImpl warns in release builds and
-        // throws in others.
-        interceptorsHolder.makeImmutable()
-
+        // From here on createService wraps the rebuilt client.
         client = builder.build()
         log.d("Interceptors of http client: " + client.interceptors)
         log.d("Network interceptors of http client: " + client.networkInterceptors)
     }
 
     private fun createClient(context: Context, interceptorsHolder: InterceptorsHolder, tlsManager : TlsManager): OkHttpClient {
-        // Keeps at most 6 idle connections, each evicted after 10000 ms of idleness.
-        val cp = ConnectionPool(6, 10000, TimeUnit.MILLISECONDS)
+        // Passed on to rebuilt clients until reconfigureClient changes the ping interval.
+        val cp = createConnectionPool()
         var builder = OkHttpClient.Builder()
         applyTrustAllSslSetting(builder, context)
         for (interceptor in interceptorsHolder.getExtraInterceptors()) {
@@ -98,9 +127,11 @@
         for (interceptor in interceptorsHolder.getInterceptors()) {
             builder = builder.addNetworkInterceptor(interceptor)
         }
-        // A ping interval of 0 keeps pings off until reconfigureClient sets one, and failed
-        // connections are not retried automatically; configureBuilder is reached through the
-        // TlsManager companion scope and receives this instance.
+        // A ping interval of 0 keeps pings off on every HTTP/2 connection this client opens, for
+        // as long as that connection lives; only a client rebuilt by reconfigureClient opens
+        // connections with the configured interval. Failed connections are not retried
+        // automatically; configureBuilder is reached through the TlsManager companion scope and
+        // receives this instance.
         return with(TlsManager) { builder
                 .connectionPool(cp)
                 .pingInterval(0, TimeUnit.MILLISECONDS)
